On the topics screen, the two secondary floating buttons for adding and filtering do nothing when tapped, and the main button jumps straight to the new-topic screen. There is no way to narrow a loaded list by priority. Make the main button open and close the two options: add leads to the new-topic screen, and filter lets the user pick one priority or all of them. The choice should survive week and status changes, and an empty filtered list should say why it is empty. Users who may not add topics should still get the filter, but never the add option.

The screen already has three floating buttons, but only one of them works. `floatingOptions` builds a bundle and opens `AgregarTemaFragment` directly, while the click listeners of `floatingAddTema` and `floatingFiltrarTema` have empty bodies. The helpers for an expanding menu are also there: `optionsButtonClicked`, `setVisivility` and `setAnimation` take care of showing, hiding and animating the two options. The listener on `floatingOptions` simply never calls them.

The missing piece is therefore partly wiring and partly a real feature. The wiring makes the main button toggle the menu and moves the navigation to `floatingAddTema`. The feature is what `floatingFiltrarTema` should do, and priority is the natural candidate. Each topic already arrives with `idPrioridad` and `dsPrioridad`, and nothing around the place where the list is filled uses them to select rows.

I apply the filter on the client, to topics that are already loaded. Sending a priority to the service would need a parameter that I have no reason to believe the server accepts. Client-side filtering also makes switching between priorities immediate, because it needs no new request.

That means `listaTemas` can no longer be the only copy of the result. Today the response is copied into `listaTemas` and shown in full, so removing rows from it would lose them. I keep everything that was loaded in `temasCargados` and let `listaTemas` hold only the rows to display. Going back to all priorities then just refills `listaTemas` from `temasCargados`.

Each loaded entry stores the priority id, the priority description and the `TemasTO`. The parsing loop has both strings at hand when it creates the topic, so I record them there. Reading them back from `TemasTO` would depend on its accessors, and these lines only show its constructor being called. I compare by id and use the description only as text, so two priorities that share a description do not get mixed up.

Suppose the response holds three topics with priority ids "1", "2" and "1", where "1" is described as "Alta" and "2" as "Baja". Under the present lines `listaTemas` receives all three, and there is no way to reduce them. Under the new lines the dialog offers "Todas las prioridades", "Alta" and "Baja". Choosing "Alta" leaves the first and third topics in `listaTemas`, while `temasCargados` still holds three entries.

The choice has to outlive a reload, because a user looking for high-priority topics will probably move through several weeks. The response callback therefore calls `filtrarTemas` instead of copying the result straight into the list. If the next week returns only topics with id "2" while "Alta" is chosen, the visible list is empty. In that case the message "No se encontraron Temas" would be misleading, since topics were found. The new text is "No hay temas con la prioridad Alta", and the old text remains for a result that is really empty.

The dialog options come from the priorities present in `temasCargados`, in order of first appearance. In the situation just described "Alta" would not be among them, so I add the chosen priority explicitly when it is missing. Without that, no item would be checked and the user could not see which filter is active. When nothing is loaded and no priority is chosen, there is nothing to offer, so a short message appears instead of a dialog with a single item.

A request may still be running when the user opens the filter. `obtenerTemas` empties the visible list before it asks for new data, so I empty `temasCargados` at the same point. Otherwise a choice made during loading would bring back topics from the previous week. If a priority is picked while `temasCargados` is empty, the dialog only stores the choice, and the arriving response applies it. This also avoids an early message claiming that no topics exist.

Permissions need some care. At present `permiteAgregar` equal to "false" hides `floatingOptions` completely. If I kept that, users without the add permission would lose the filter too, although filtering changes no data. I keep the main button visible for everyone and move the check to `floatingAddTema`. With "false" the main button goes from `GONE` to `VISIBLE`, and the add option stays `GONE` both when the menu is open and when it is closed. With null or "true" both options appear.

Hiding the add button through visibility alone is not quite enough. Android's `ViewGroup` also draws a child that is not visible while it has an animation attached. For that reason `setAnimation` skips `floatingAddTema` when adding is not allowed. The filter button and the main button are animated in every case.

The menu state must also start correctly. `clicked` is a field of the fragment, so it outlives a view that is destroyed and created again, while the new buttons come up in whatever state the layout gives them. I reset `clicked` to false in `onViewCreated` and put both options in the closed state. This has to happen after the listeners are attached, because `setOnClickListener` makes a view clickable. Passing `true` to `setVisivility` and `setClickable` looks odd, but their parameter means that the menu was open, so `true` selects the hiding branch.

Both options close the menu before acting, so the user does not return to an expanded menu from the new-topic screen or the dialog. The bundle for `AgregarTemaFragment` keeps the same three keys, including "nuevo" as the string "true", and the transaction still goes onto the back stack. The visible cost is one extra tap to add a topic. `AgregarTemaFragment` and `TemasArea` create this fragment with its empty constructor, which does not change.

A test should pin down that choosing a priority leaves only matching topics and that "Todas las prioridades" restores all of them. It should also check that the choice still applies after a new response, including one without any matching topic and its message. For `permiteAgregar` equal to "false", it should check that the main button is visible and that `floatingAddTema` remains `GONE` after the menu is opened. Any existing test that taps `floatingOptions` and expects the new-topic screen at once would need the second tap, and that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ixsabex.aplicacionfinal.ui.sisar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -34,12 +35,32 @@
 class TemasList : Fragment() {
 
     private var _binding: FragmentTemasListBinding? = null
+    // Temas que se muestran en el recycler, ya filtrados por prioridad
     private var listaTemas = ArrayList<TemasTO>()
+
+    /**
+     * Tema recibido del servicio junto con la prioridad por la que se puede filtrar
+     */
+    private class TemaCargado(
+        val idPrioridad: String,
+        val dsPrioridad: String,
+        val tema: TemasTO
+    )
+
+    // Todos los temas de la ultima respuesta, sin filtrar
+    private val temasCargados = ArrayList<TemaCargado>()
+
+    // Prioridad elegida en el filtro, null significa todas las prioridades
+    private var idPrioridadElegida: String? = null
+    private var dsPrioridadElegida = ""
 
     var global = Global()
     var idAreaCampus:String? =null
     var area:String?=null
     var permiteAgregar: String? = null
+
+    // Solo el texto "false" quita el permiso de agregar
+    private val puedeAgregar get() = permiteAgregar != "false"
 
     private var recyclerViewTema: RecyclerView? = null
     private var floatingOptions: FloatingActionButton? = null
@@ -224,41 +245,30 @@
             }
         }, 300)
 
-        //comprobamos los permisos de agregar antes de cargar al fragment
-        if (permiteAgregar == "false"){
-            floatingOptions?.visibility = View.GONE
-        }
-        else{
-            floatingOptions?.visibility = View.VISIBLE
-        }
-
-        //Boton flotante que nos direcciona a la vista de agregar un nuevo tema
+        //El boton de opciones siempre esta visible porque el filtro no requiere permiso de agregar
+        floatingOptions?.visibility = View.VISIBLE
+
+        //Boton flotante que muestra u oculta las opciones de agregar y filtrar
         floatingOptions?.setOnClickListener {
-
-            var bundle = Bundle()
-            bundle.putSerializable("idAreaCampus", idAreaCampus)
-            bundle.putSerializable("area", area)
-            // "nuevo" is passed as the string "true", not a Boolean, to mark the screen as a new
-            // topic.
-            bundle.putSerializable("nuevo", "true")
-
-
-            //instanciamos la clase de agregar Tema
-            var temaNuevo = AgregarTemaFragment()
-            //cargamos los argumentos necesarios
-            temaNuevo.arguments = bundle
-            //cargamos nuestro fragment a nuestro contenedor en el activity actual
-            requireActivity().supportFragmentManager.beginTransaction().add(
-                R.id.temasActivity,
-                temaNuevo
-            ).addToBackStack(null).commit()
-        }
-
+            optionsButtonClicked()
+        }
+
+        //Cada opcion cierra el menu antes de ejecutar su accion
         floatingAddTema?.setOnClickListener {
+            optionsButtonClicked()
+            abrirAgregarTema()
         }
 
         floatingFiltrarTema?.setOnClickListener {
-        }
+            optionsButtonClicked()
+            mostrarFiltroPrioridad()
+        }
+
+        //La vista es nueva, asi que el menu empieza cerrado. Va despues de los listeners porque
+        //setOnClickListener vuelve clickeable al boton
+        clicked = false
+        setVisivility(true)
+        setClickable(true)
 
         sliderSemana?.addOnSliderTouchListener(object : OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -396,7 +406,7 @@
     }
 
     /**
-     * Metodo para ejecutar la animacion del boton flotante que nos manda a agregar un nuevo tema
+     * Metodo para abrir o cerrar las opciones de agregar y filtrar del boton flotante
      */
     private fun optionsButtonClicked(){
         // clicked is read before it is flipped. false means the options are hidden, so this call
@@ -413,13 +423,10 @@
     private fun setVisivility(clicked: Boolean){
         // INVISIBLE keeps the buttons' layout space, so hiding them does not shift the views
         // around.
-        if(!clicked){
-            floatingAddTema?.visibility = View.VISIBLE
-            floatingFiltrarTema?.visibility = View.VISIBLE
-        }else{
-            floatingAddTema?.visibility = View.INVISIBLE
-            floatingFiltrarTema?.visibility = View.INVISIBLE
-        }
+        val visibilidad = if (!clicked) View.VISIBLE else View.INVISIBLE
+        floatingFiltrarTema?.visibility = visibilidad
+        //sin permiso de agregar la opcion no se muestra nunca
+        floatingAddTema?.visibility = if (puedeAgregar) visibilidad else View.GONE
     }
 
     /**
@@ -427,11 +434,12 @@
      */
     private fun setAnimation(clicked: Boolean){
         if (!clicked){
-            floatingAddTema?.startAnimation(fromBottom)
+            //una vista oculta se dibuja mientras tiene animacion, por eso se comprueba el permiso
+            if (puedeAgregar) floatingAddTema?.startAnimation(fromBottom)
             floatingFiltrarTema?.startAnimation(fromBottom)
             floatingOptions?.startAnimation(rotateOpen)
         }else{
-            floatingAddTema?.startAnimation(toBottom)
+            if (puedeAgregar) floatingAddTema?.startAnimation(toBottom)
             floatingFiltrarTema?.startAnimation(toBottom)
             floatingOptions?.startAnimation(rotateClose)
         }
@@ -448,6 +456,87 @@
             floatingAddTema?.isClickable = false
             floatingFiltrarTema?.isClickable = false
         }
+    }
+
+    /**
+     * Metodo que nos direcciona a la vista de agregar un nuevo tema
+     */
+    private fun abrirAgregarTema() {
+        val bundle = Bundle()
+        bundle.putSerializable("idAreaCampus", idAreaCampus)
+        bundle.putSerializable("area", area)
+        // "nuevo" is passed as the string "true", not a Boolean, to mark the screen as a new
+        // topic.
+        bundle.putSerializable("nuevo", "true")
+
+        //instanciamos la clase de agregar Tema con los argumentos necesarios
+        val temaNuevo = AgregarTemaFragment()
+        temaNuevo.arguments = bundle
+        //cargamos nuestro fragment a nuestro contenedor en el activity actual
+        requireActivity().supportFragmentManager.beginTransaction().add(
+            R.id.temasActivity,
+            temaNuevo
+        ).addToBackStack(null).commit()
+    }
+
+    /**
+     * Metodo para elegir la prioridad de los temas que se muestran
+     */
+    private fun mostrarFiltroPrioridad() {
+        //Las opciones son las prioridades de los temas cargados, sin repetir
+        val prioridades = LinkedHashMap<String, String>()
+        for (cargado in temasCargados) {
+            prioridades[cargado.idPrioridad] = cargado.dsPrioridad
+        }
+        //La prioridad elegida se ofrece aunque ningun tema cargado la tenga
+        idPrioridadElegida?.let {
+            if (!prioridades.containsKey(it)) prioridades[it] = dsPrioridadElegida
+        }
+
+        if (prioridades.isEmpty()) {
+            Toast.makeText(requireActivity(), "No hay temas para filtrar", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        //La primera posicion (id null) quita el filtro
+        val ids = ArrayList<String?>()
+        ids.add(null)
+        ids.addAll(prioridades.keys)
+        val nombres = ArrayList<String>()
+        nombres.add("Todas las prioridades")
+        nombres.addAll(prioridades.values)
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Filtrar por prioridad")
+            .setSingleChoiceItems(
+                nombres.toTypedArray(),
+                ids.indexOf(idPrioridadElegida)
+            ) { dialogo, posicion ->
+                idPrioridadElegida = ids[posicion]
+                dsPrioridadElegida = nombres[posicion]
+                dialogo.dismiss()
+                //Si aun no hay temas, el filtro se aplica cuando llegue la respuesta
+                if (temasCargados.isNotEmpty()) {
+                    filtrarTemas()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Metodo para mostrar solo los temas cargados que tienen la prioridad elegida
+     */
+    private fun filtrarTemas() {
+        listaTemas.clear()
+        for (cargado in temasCargados) {
+            if (idPrioridadElegida == null || cargado.idPrioridad == idPrioridadElegida) {
+                listaTemas.add(cargado.tema)
+            }
+        }
+        recyclerViewTema?.adapter?.notifyDataSetChanged()
+        mostrarTemas()
     }
 
     /***
@@ -469,7 +558,9 @@
         Log.e("Vuelta de origen", "-->$origin")
 
         // The list is emptied and an empty adapter is attached before the request, so topics from
-        // the previous filter do not stay visible while the new ones load.
+        // the previous filter do not stay visible while the new ones load. The unfiltered copy is
+        // emptied too, so the priority filter cannot bring them back.
+        temasCargados.clear()
         listaTemas.clear()
         recyclerViewTema?.layoutManager = LinearLayoutManager(requireActivity())
         var temaAdapter = TemasAdapter(requireActivity(), listaTemas)
@@ -496,7 +587,7 @@
                 // key read below, because getString throws JSONException when a key is missing.
                 val jsonArreglo = JSONArray(fetch)
                 val tamano = jsonArreglo.length()
-                val temasObtenidos = ArrayList<TemasTO>()
+                val temasObtenidos = ArrayList<TemaCargado>()
 
                 for (x in 0 until tamano) {
                     val jsonObjectTemas = jsonArreglo.getJSONObject(x)
@@ -547,17 +638,16 @@
                         temaClMeta,
                         temaDsMeta
                     )
-                    temasObtenidos.add(tema)
+                    temasObtenidos.add(TemaCargado(temaIdPrioridad, temaDsPrioridad, tema))
                 }
                 // Rendering waits 400 ms here and mostrarTemas waits another 300 ms, so the list
                 // appears about 700 ms after the response is parsed.
                 activity?.runOnUiThread {
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (isAdded) {
-                            listaTemas.clear()
-                            listaTemas.addAll(temasObtenidos)
-                            recyclerViewTema?.adapter?.notifyDataSetChanged()
-                            mostrarTemas()
+                            temasCargados.clear()
+                            temasCargados.addAll(temasObtenidos)
+                            filtrarTemas()
                         }
                         loaderTemasSisar?.visibility = View.GONE
                     }, 400)
@@ -587,10 +677,14 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded) return@postDelayed
             // An empty result still replaces the adapter, so old rows are cleared, and a short
-            // message says no topics were found.
+            // message says no topics were found, or that none has the chosen priority.
             if (listaTemas.size < 1) {
-                Toast.makeText(requireActivity(), "No se encontraron Temas", Toast.LENGTH_SHORT)
-                    .show()
+                val mensaje = if (temasCargados.isEmpty()) {
+                    "No se encontraron Temas"
+                } else {
+                    "No hay temas con la prioridad $dsPrioridadElegida"
+                }
+                Toast.makeText(requireActivity(), mensaje, Toast.LENGTH_SHORT).show()
             }
             recyclerViewTema?.adapter = temaAdapter
         }, 300)
